The device list cache can give out the account's cameras, but it keeps nothing of the order in which the backend lists them. It only remembers which ids were listed, so a screen that wants to show the cameras in the account's own order cannot get that from here.

Please let callers get the cached cameras in the order of the current listing pass, across all its pages. Cameras the backend has not listed yet should still be there, after the listed ones and in a stable order. Dropping unlisted cameras and everything existing callers get must stay as it is.

The listed ids live in mCacheDeviceIds, a concurrent key set. Each page's non-empty ids go in through addCacheDeviceIds, and compareDevcieListCache asks only whether a cached id is contained. That is enough to decide what to drop, but a hash-based set forgets sequence. The order arrives with the page, since addCacheDeviceIds walks a List, and it is lost at the moment of the add call.

The devices themselves sit in mCacheMap, keyed by device id, which is probably a hash map too, so its iteration order most likely says nothing about the backend's order either. HomeCamPresenter feeds this class both the ids of each response and the device items, so the one place that sees everything needed is here. Nothing has to be fetched again or passed in differently; the cache just has to stop discarding what it is given.

The smallest honest change is to let mCacheDeviceIds map each id to its position in the pass. I keep the field's name and keep it one object, so whatever empties the listed ids empties their positions with them, and the two can never disagree. A separate list beside the set would need its own clearing and its own protection against concurrent use, and a second structure that must mirror the first is exactly what goes stale. The membership test in compareDevcieListCache becomes containsKey and answers the same question for the same ids.

For the position I use the current size of the map at the time of insertion, with putIfAbsent. Within a pass ids are only added, so the size is the next free number and no counter is needed. Suppose the first page lists cam9 and cam2 and the second lists cam5. Under the present lines the set holds the three ids and can say only that each is in it. Under the new lines cam9 gets 0, cam2 gets 1 and cam5 gets 2.

Paging can repeat an id, for example when a camera is bound between two requests and the rest shift down by one. If the second page is cam2 and cam5, the set today simply absorbs the second cam2. With putIfAbsent cam2 keeps position 1, and because the map did not grow, cam5 still gets 2. Letting the later page win would move a camera that is already on screen, so the first position is the better one to keep.

The new accessor, getDevicesInListedOrder, starts from the cached devices and not from the ids. An id can be recorded before its item is added, and a camera can be removed individually while its id is still listed; in both cases there is no item to return, and starting from the cache leaves it out naturally. It also means no cached device is lost from the result merely because the backend has not mentioned it yet.

Those unlisted devices need a defined place. Items loaded from the local database are there before the backend answers, and a camera just added by scanning may be in no page so far. I treat a missing position as Integer.MAX_VALUE, which puts them behind every listed camera, and break ties by device id so that two calls on the same content agree. With cam1 also cached but not listed, the example above gives cam9, cam2, cam5, cam1. Before any page is recorded the whole result is in device id order: cam1, cam2, cam5, cam9.

There is a consequence to accept: while a refresh is running, cameras of a page that has not arrived yet stand in device id order at the end, and they move to their place when it does. Remembering the previous pass as a fallback would smooth that, but then old and new numbers would mix in one comparison, and the result would follow neither listing. A caller that dislikes the movement can read the order once the last page is in.

Concurrency matters for the sort. If the comparator read mCacheDeviceIds directly, a page recorded halfway through could change its answers, and Java's sort may then throw for an inconsistent comparison. So I copy the positions into a plain HashMap first and sort against that copy. The devices are copied into a new ArrayList as well, so the sort cannot disturb whatever getAllCache hands out, and the caller may change the result freely. Two pages recorded at the same instant could at worst read the same size and share a position; the tie-break by id still gives a definite order.

I leave getAllCache as it is, because DeviceInfoCache reads it and should get what it gets today. A test should pin down order across two pages, a repeated id keeping its first place, unlisted devices following by id, a listed id with no cached item being absent, and compareDevcieListCache still dropping exactly the unlisted ids. It should also check that starting a new pass forgets the old positions.

@@ -11,21 +11,30 @@
 import com.lp.teckin.utils.preference.GlobalPrefs;
 import com.mivizo.base.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cameras of the account as they load, by device id: first those of the local database, then
  * each page of the backend's device list. It also keeps the ids the backend listed in the current
- * listing pass, so cameras the backend no longer lists can be dropped.
+ * listing pass and their order, so cameras the backend no longer lists can be dropped and the
+ * others can be given out in the backend's order.
  */
 public class DeviceListCache extends BaseCache<ListDeviceItem> {
 
     /** Platform of the cameras in the local device table. */
     public static final int PLATFORM_DORBEVO = 1;
 
-    private final Set<String> mCacheDeviceIds = ConcurrentHashMap.newKeySet();
+    /**
+     * The ids the backend listed in the current listing pass, each with its position in that pass,
+     * counted from 0 across the pages.
+     */
+    private final Map<String, Integer> mCacheDeviceIds = new ConcurrentHashMap<>();
     /**
      * True once the backend has answered the first page of a listing pass, so the ids above are the
      * backend's list and not just empty.
@@ -60,12 +69,13 @@
     }
 
     /**
-     * Records the ids of a page the backend listed in the current pass.
+     * Records the ids of a page the backend listed in the current pass, in their order and behind
+     * those of the pages before. An id that is listed again keeps its first position.
      */
     public void addCacheDeviceIds(List<String> deviceIds) {
         for (String deviceId : CollectionUtil.safeFor(deviceIds)) {
             if (!TextUtils.isEmpty(deviceId)) {
-                mCacheDeviceIds.add(deviceId);
+                mCacheDeviceIds.putIfAbsent(deviceId, mCacheDeviceIds.size());
             }
         }
     }
@@ -79,7 +89,7 @@
             return;
         }
         for (String deviceId : mCacheMap.keySet()) {
-            if (!mCacheDeviceIds.contains(deviceId)) {
+            if (!mCacheDeviceIds.containsKey(deviceId)) {
                 removeCacheById(deviceId);
                 DeviceCacheService.getInstance().deleteDevice(account, deviceId);
             }
@@ -106,6 +116,30 @@
     }
 
     /**
+     * Returns the cached devices in the order the backend listed them in the current listing pass.
+     * Devices it has not listed so far follow, ordered by device id. The list is a new one, which
+     * the caller may change.
+     */
+    public List<ListDeviceItem> getDevicesInListedOrder() {
+        // Another page may be recorded during the sort, so compare by a copy of the positions.
+        final Map<String, Integer> positions = new HashMap<>(mCacheDeviceIds);
+        List<ListDeviceItem> devices = new ArrayList<>(getAllCache());
+        Collections.sort(devices, new Comparator<ListDeviceItem>() {
+            @Override
+            public int compare(ListDeviceItem left, ListDeviceItem right) {
+                int result = Integer.compare(positionOf(left), positionOf(right));
+                return result != 0 ? result : left.getDeviceId().compareTo(right.getDeviceId());
+            }
+
+            private int positionOf(ListDeviceItem item) {
+                Integer position = positions.get(item.getDeviceId());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+        return devices;
+    }
+
+    /**
      * Empties the devices and the listed ids.
      */
     @Override
